The recall and read-state tests for the seller's chat only look at the one message that changes. They would still pass if a recall wiped a neighbouring message, moved the notice elsewhere in the list or left the recalled text on screen, or if a read message kept its unread mark as well. Nothing checks that a text the buyer has already read can still be recalled, or that the buyer's own texts offer the seller no recall. Please have the tests cover all of this, and keep every check they make today.

The tests here prove that the right thing happens to the right message, but hardly ever that nothing else happens. In sellerRecallsAText one text is sent, recalled through the menu, and then its own row is polled for 你撤回了一条消息 and its own status is compared with 1. No second message of the test's own is in play, so a recall that hits too much goes unnoticed.

Suppose the seller sends 这个价格写错了 and the app reacts to the recall by turning every row into a notice. Under the present lines the await finds the notice in the row for that msgid, status is 1, and the test is green. With a second text, 请以这个价格为准, sent before the recall, the same faulty app fails, because the second message now reports isMsgRecall() as true, or because its row no longer holds its text.

buyerRecallsTheirMessage has the same gap from the other side. It sends 我下错单了, recalls it with msgtype 18 and waits for isMsgRecall() together with the notice. I want a second buyer text, 我重新下一单, in the chat before the recall goes out, and I want the same expectations applied to it. Both tests then share one helper, assertOnlyRecalled, which takes the recalled message and the later one, each with its text.

That helper checks four things: the recalled text is no longer found in its own row, the later message is not flagged as recalled, the later text is still found, and the notice still comes before the later message. I compare the order of the two and not fixed indexes. Synced history probably arrives on its own schedule and could shift absolute positions, while the relative order of two messages should hold. Two texts sent within the same second could be a tie for whatever sorts the list, so the stability of that order still has to be checked on the first run.

Comparing positions needs an index, and at present both message and row walk the adapter on their own to find the same msgid. Adding a third loop would be silly. I move the scan into position, which returns -1 when the message is not listed, and let the other two build on it. message keeps returning null for an unlisted message, and row keeps returning an empty View, so the awaits that rely on those answers go on polling as before.

The receipt test has a smaller hole. It waits for 未读, sends the receipt and waits for 已读. A row that showed both marks at once would satisfy it. Once the read mark is there, I also expect 未读 to be absent from the freshly built row. This is a plain assertion and not another await, because the two marks are supposed to swap in one step.

The receipt map itself moves into readReceipt because a second test needs it. Its contents stay exactly what they are: msgtype 16, the msgid, fromid, fromtype 3 and the two times. If the clock reads 1700000000500 milliseconds, the present lines compute 1700000001 for ctime and readctime, and the helper computes the same. The remark about whole seconds goes with it.

That second test covers the meeting of the two features in this class: a text the buyer has already read and the seller then takes back. Today reading and recalling are only exercised apart. If the app dropped the recall entry from the menu as soon as a receipt came in, or if the read state won over the recall in the row, nothing here would notice. The only limit on recall that these tests state is age, so I expect a fresh read message to be recallable. That is probably the app's rule, but I infer it from the tests.

I considered a case where a receipt for one message leaves a later one unread, and I decided against it. The receipt carries a time one second ahead, and the app may well compare that time with the messages' own times. A text sent straight after the receipt could then legitimately count as read, and the test would be pinning a guess about the protocol.

The menu checks are also one-sided. oldOwnMessageOffersNoRecall asserts that a days-old answer of the seller offers 复制 and not 撤回, so age is covered and ownership is not. A menu that let the seller recall what the buyer wrote would pass everything. I add a test with a fresh buyer text, 什么时候发货, which is too new for the age rule to hide the entry, so only the sender can explain its absence.

Both menu tests ask the same question, so assertCopyOnly does the long press and the two assertions. It requires the copy entry first, which matters: a menu without 撤回 proves nothing if it is the wrong popup or an empty one. The long press reaches for chat_cell_text_tv_content in the row, and I assume the buyer's text cell uses that id too. If it does not, the new test fails at once with a clear cause, and the lookup has to be adapted.

The seller's recall now happens in two tests, so I split it into recallFromMenu, which presses and taps, and awaitSellerRecall, which waits for the buyer to receive msgtype 18 with the right msgid, then for the notice, and then compares status with 1. None of today's checks gets lost on the way. An alternative was to append the read case to sellerRecallsAText, but then a failure would not say whether recalling or recalling after a receipt is broken.

awaitSellerRecall declares throws Exception because it calls scene.await, and the only callers of that method so far are tests that declare the same. The helpers that merely build a map, press a view or assert need no throws clause.

The class comment lists what is covered, so it has to mention read texts, the buyer's messages and the fact that a recall concerns one message only. Everything else stays within the existing style: messages in Chinese as a seller would type them, rows rebuilt for each check, and awaits for whatever arrives over the IM. The assertions that follow an await look at state that should already have settled, so they need no polling of their own.

@@ -8,8 +8,10 @@
 package cn.pelrino.ysbscm.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,8 +36,9 @@
 import stubs.im.ImServer;
 
 /**
- * In a chat: recalling one's own text (its long-press menu), the buyer's read receipt shown on
- * the seller's message, the buyer recalling a message, and no recall for old messages.
+ * In a chat: recalling one's own text (its long-press menu), read or unread, the buyer's read
+ * receipt shown on the seller's message, the buyer recalling a message, and no recall for old
+ * messages or for the buyer's. A recall changes only the message it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecallAndReadStateTest {
@@ -66,23 +69,65 @@
     @Test
     public void sellerRecallsAText() throws Exception {
         String msgid = send("这个价格写错了");
-        longPress(msgid);
-        View recall = ChatScene.textView(latestPopup(), "撤回");
-        assertNotNull(recall);
-        recall.performClick();
-
-        // The recall reaches the buyer as msgtype 18 with the recalled message's id; the buyer's
-        // own recall in buyerRecallsTheirMessage uses the same type.
-        Map<String, Object> recalled = scene.atBuyer(buyer, m -> Long.valueOf(18).equals(m.get("msgtype")));
-        assertEquals(msgid, recalled.get("msgid"));
-        scene.await("the recall in the chat", () -> ChatScene.textView(row(msgid), "你撤回了一条消息") != null);
-        assertEquals(1, message(msgid).status);
+        String later = send("请以这个价格为准");
+        recallFromMenu(msgid);
+        awaitSellerRecall(msgid);
+        assertOnlyRecalled(msgid, "这个价格写错了", later, "请以这个价格为准");
     }
 
     @Test
     public void buyersReceiptMarksTheMessageRead() throws Exception {
         String msgid = send("已经给您发货了");
         scene.await("the unread mark", () -> ChatScene.textView(row(msgid), "未读") != null);
+        buyer.send(readReceipt(msgid));
+        scene.await("the read mark", () -> ChatScene.textView(row(msgid), "已读") != null);
+        assertNull("the unread mark is still shown", ChatScene.textView(row(msgid), "未读"));
+    }
+
+    @Test
+    public void sellerRecallsATextTheBuyerHasRead() throws Exception {
+        String msgid = send("明天才能发货");
+        buyer.send(readReceipt(msgid));
+        scene.await("the read mark", () -> ChatScene.textView(row(msgid), "已读") != null);
+        recallFromMenu(msgid);
+        awaitSellerRecall(msgid);
+        assertNull("the recalled text is still shown", ChatScene.textView(row(msgid), "明天才能发货"));
+    }
+
+    @Test
+    public void buyerRecallsTheirMessage() throws Exception {
+        // The id comes from the buyer's side, so the seller's list is searched for the same msgid.
+        String msgid = buyer.sendText(ChatScene.PROVIDER_ID, "我下错单了");
+        String later = buyer.sendText(ChatScene.PROVIDER_ID, "我重新下一单");
+        scene.await("the buyer's texts", () -> message(msgid) != null && message(later) != null);
+        Map<String, Object> recall = new LinkedHashMap<>();
+        recall.put("msgtype", 18);
+        recall.put("msgid", msgid);
+        buyer.send(recall);
+        // The single chat shows no sender name, so the notice names nobody.
+        scene.await("the recall in the chat", () -> message(msgid).isMsgRecall()
+                && ChatScene.textView(row(msgid), "撤回了一条消息") != null);
+        assertOnlyRecalled(msgid, "我下错单了", later, "我重新下一单");
+    }
+
+    @Test
+    public void oldOwnMessageOffersNoRecall() throws Exception {
+        // The seller's answer of the synced history is days old: copy only.
+        scene.await("the history", () -> message("seed-5001-2") != null);
+        // The history message is awaited first because the long press needs its row to exist.
+        assertCopyOnly("seed-5001-2");
+    }
+
+    @Test
+    public void buyersTextOffersNoRecall() throws Exception {
+        // The text is fresh, so it is its sender and not its age that rules the recall out.
+        String msgid = buyer.sendText(ChatScene.PROVIDER_ID, "什么时候发货");
+        scene.await("the buyer's text", () -> message(msgid) != null);
+        assertCopyOnly(msgid);
+    }
+
+    /** What the buyer's side sends once the buyer has read the seller's message. */
+    private static Map<String, Object> readReceipt(String msgid) {
         // Timestamps are in whole seconds, one second past the current one.
         long now = System.currentTimeMillis() / 1000 + 1;
         Map<String, Object> receipt = new LinkedHashMap<>();
@@ -92,32 +137,7 @@
         receipt.put("fromtype", 3);
         receipt.put("ctime", now);
         receipt.put("readctime", now);
-        buyer.send(receipt);
-        scene.await("the read mark", () -> ChatScene.textView(row(msgid), "已读") != null);
-    }
-
-    @Test
-    public void buyerRecallsTheirMessage() throws Exception {
-        // The id comes from the buyer's side, so the seller's list is searched for the same msgid.
-        String msgid = buyer.sendText(ChatScene.PROVIDER_ID, "我下错单了");
-        scene.await("the buyer's text", () -> message(msgid) != null);
-        Map<String, Object> recall = new LinkedHashMap<>();
-        recall.put("msgtype", 18);
-        recall.put("msgid", msgid);
-        buyer.send(recall);
-        // The single chat shows no sender name, so the notice names nobody.
-        scene.await("the recall in the chat", () -> message(msgid).isMsgRecall()
-                && ChatScene.textView(row(msgid), "撤回了一条消息") != null);
-    }
-
-    @Test
-    public void oldOwnMessageOffersNoRecall() throws Exception {
-        // The seller's answer of the synced history is days old: copy only.
-        scene.await("the history", () -> message("seed-5001-2") != null);
-        // The history message is awaited first because the long press needs its row to exist.
-        longPress("seed-5001-2");
-        assertNotNull(ChatScene.textView(latestPopup(), "复制"));
-        assertNull(ChatScene.textView(latestPopup(), "撤回"));
+        return receipt;
     }
 
     private String send(String text) throws InterruptedException {
@@ -130,22 +150,24 @@
     }
 
     private ChatMessage message(String msgid) {
-        // A linear scan of the adapter; it returns null when the message is not listed yet, which
-        // keeps the awaits polling.
+        // Null when the message is not listed yet, which keeps the awaits polling.
+        int position = position(msgid);
+        return position < 0 ? null : (ChatMessage) records.getAdapter().getItem(position);
+    }
+
+    /** The message's place in the chat list, -1 when it is not listed. */
+    private int position(String msgid) {
         for (int i = 0; i < records.getAdapter().getCount(); i++) {
             ChatMessage m = (ChatMessage) records.getAdapter().getItem(i);
-            if (msgid.equals(m.msgid)) return m;
+            if (msgid.equals(m.msgid)) return i;
         }
-        return null;
+        return -1;
     }
 
     /** The row the chat list shows for the message. */
     private View row(String msgid) {
-        for (int i = 0; i < records.getAdapter().getCount(); i++) {
-            if (msgid.equals(((ChatMessage) records.getAdapter().getItem(i)).msgid)) {
-                return records.getAdapter().getView(i, null, records);
-            }
-        }
+        int position = position(msgid);
+        if (position >= 0) return records.getAdapter().getView(position, null, records);
         // An empty View makes textView return null, so an await keeps polling instead of failing
         // while the row is missing.
         return new View(chat);
@@ -158,6 +180,38 @@
         row.findViewById(R.id.chat_cell_text_tv_content).performLongClick();
     }
 
+    private void recallFromMenu(String msgid) {
+        longPress(msgid);
+        View recall = ChatScene.textView(latestPopup(), "撤回");
+        assertNotNull("no recall in the menu", recall);
+        recall.performClick();
+    }
+
+    /** Waits until the seller's recall has reached the buyer and shows in the chat. */
+    private void awaitSellerRecall(String msgid) throws Exception {
+        // The recall reaches the buyer as msgtype 18 with the recalled message's id; the buyer's
+        // own recall in buyerRecallsTheirMessage uses the same type.
+        Map<String, Object> recalled = scene.atBuyer(buyer, m -> Long.valueOf(18).equals(m.get("msgtype")));
+        assertEquals(msgid, recalled.get("msgid"));
+        scene.await("the recall in the chat", () -> ChatScene.textView(row(msgid), "你撤回了一条消息") != null);
+        assertEquals(1, message(msgid).status);
+    }
+
+    /** The recalled text is gone; the later message is as it was and still comes after it. */
+    private void assertOnlyRecalled(String msgid, String text, String later, String laterText) {
+        assertNull("the recalled text is still shown", ChatScene.textView(row(msgid), text));
+        assertFalse("the later message is recalled too", message(later).isMsgRecall());
+        assertNotNull("the later text is gone", ChatScene.textView(row(later), laterText));
+        assertTrue("the notice left its place", position(msgid) < position(later));
+    }
+
+    /** The message's long-press menu has the copy entry but no recall. */
+    private void assertCopyOnly(String msgid) {
+        longPress(msgid);
+        assertNotNull(ChatScene.textView(latestPopup(), "复制"));
+        assertNull(ChatScene.textView(latestPopup(), "撤回"));
+    }
+
     private static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu shown", popup);
